A request for an SMS verification code only works once the caller has filled in phone, nationNum and businessType. The constructor pre-fills everything else, but these three stay null until set. Nothing lets a caller check them before the request goes out. A forgotten setter, or a value that is only spaces, is sent as it is and only shows up as a server-side failure. Callers should be able to ask the request which of these caller-filled fields are still missing, and whether it is complete. They could then stop early with a clear message naming the missing fields.

The request object has a narrow job. Its constructor copies langType and enterpriseCode from the shared client config and sets msgTemplateCode to a fixed default. That leaves phone, nationNum and businessType for the caller, and the constructor comment says they "stay null until set". Within the program, the service layer builds a request, calls setBusinessType, setNationNum and setPhone with whatever it was given, and hands the object to the API method that sends it as the body. Nothing between those steps checks that the three values are actually present.

This is the gap. If any of the three arguments arrives null or blank, the object has no way to tell anyone. Apart from the getters, the only view of its state is toString, which prints unset fields as the word null. That helps when reading a log after the fact, but code cannot use it to decide whether to send. Every caller that wants to validate must repeat the same three checks and keep them in step with the field list by hand. This class is the natural owner of that knowledge, because it already documents which fields the caller is responsible for.

What I want is a query on the request itself. One method returns the names of the caller-filled fields that are still empty. A second method answers yes or no for the simple case. The list form matters because a caller building an error message wants to say "nationNum, businessType missing" instead of a bare "invalid request". The boolean form keeps a guard short.

One alternative is to throw from the setters when given null or blank. That would change what callers get today: AppService passes its arguments straight through, and a setter that throws would turn a quiet bad request into an exception at a point where nobody expects one. Another alternative is a check inside the constructor, but at construction time the three fields are always null, so that is meaningless. A read-only query leaves every existing path exactly as it is. Callers that never use it see no difference.

Naming needs some care, because the object is serialised as a request body. If the converter is bean-based, which it probably is or could become, then a method called getMissingFields or isComplete would be picked up as a property and added to the JSON sent to the server. That would change the wire format. So I name the methods listMissingFields and hasRequiredFields. Neither starts with get or is, so accessor-driven serialisers leave them alone. I note this in the comment so that nobody later "tidies" the names into bean style. The blank check goes in a private static helper, isBlank, and a static method is not a bean accessor either. Only the three caller-filled fields are checked. The pre-filled fields come from config, and whether the server needs each of them is not something this class states, so I leave them out and do not invent requirements.

What counts as missing: null, or a string that is empty after trim. A phone of "   " is as useless as no phone, so whitespace-only values count as missing. I do not judge format. A nationNum with a plus sign or letters is still "present" here, because the server's rules for those values are not encoded in this class and guessing them would risk rejecting valid input. The names in the list are the field names themselves, in declaration order: phone, nationNum, businessType. That matches the order toString prints them in, so log output and the error message read the same way. The returned list is unmodifiable, and a fresh list is built on every call. It therefore always reflects the current state of the fields and cannot be changed by the caller.

An example: a fresh request where the caller sets only phone to "5550100" and businessType to "  ", leaving nationNum alone. Under the present lines nothing reports a problem. toString shows nationNum='null' and businessType='  ', and the request would be sent like that. Under the new lines, listMissingFields returns [nationNum, businessType] and hasRequiredFields returns false. In a second example, all three are set to non-blank values such as "5550100", "86" and "1". The list is then empty and hasRequiredFields is true. Neither case changes any field value, the defaults, or the toString text.

Besides the new methods, the file needs java.util imports for ArrayList, Collections and List. It also needs small comment updates: the file header and the constructor comment should mention that callers can ask which of the three fields are still unset. The existing statement that those fields stay null until set remains true, so the comment only gains a pointer and keeps its meaning.

A test should pin down several things. A freshly built request reports all three names in declaration order. Setting a field to whitespace keeps it in the list. Setting all three removes them and flips hasRequiredFields to true. Modifying the returned list throws UnsupportedOperationException. One more check matters for the protocol: serialising the request with the project's converter must produce the same keys as before, with no missingFields, complete or similar entries. Constructing the request still needs a configured GlocalMeClient, as it does today, so the test setup has to provide one.

@@ -3,11 +3,16 @@
  * are pre-filled from the shared client configuration, and the template code gets a fixed default,
  * so callers usually set only phone, nationNum and businessType. Partner-code fields come from
  * BaseRequestPartnerCode, whose toString output is placed in front of this class's own.
+ * Before sending, callers can ask which of the caller-filled fields are still missing.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
 import com.ixvonia.glocalmesdk.GlocalMeClient;
 import com.ixvonia.glocalmesdk.common.basebean.BaseRequestPartnerCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetVerificationCodeBySMSRequest extends BaseRequestPartnerCode {
     private String langType;
@@ -20,7 +25,7 @@
     /**
      * Reads the config once, when the object is built, so GlocalMeClient must already hold a
      * config; a later change to the config does not reach a request that already exists. phone,
-     * nationNum and businessType stay null until set.
+     * nationNum and businessType stay null until set; listMissingFields names those still unset.
      */
     public GetVerificationCodeBySMSRequest() {
         langType = GlocalMeClient.getInstance().getConfig().getLangType();
@@ -70,12 +75,44 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Names the fields a caller has to fill before sending (phone, nationNum, businessType), in
+     * that order, that are still null or hold only whitespace. An empty list means the request is
+     * complete. The list is built anew on each call and cannot be modified. Named without a get
+     * prefix so that serializers looking at bean accessors do not add it to the request body.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(nationNum)) {
+            missing.add("nationNum");
+        }
+        if (isBlank(businessType)) {
+            missing.add("businessType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether phone, nationNum and businessType all hold a value, so the request can be
+     * sent. Named without an is prefix for the same reason as listMissingFields.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
     public String getMsgTemplateCode() {
         return msgTemplateCode;
     }
 
     public void setMsgTemplateCode(String msgTemplateCode) {
         this.msgTemplateCode = msgTemplateCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
